When one of the map screen tests fails, the report rarely says what went wrong on the screen. A missing 北京市 or H check fails with no text at all, a camera mismatch shows two bare numbers, and a screen that posts nothing ends in a generic collection error. Please make each failure in the address search and city picker tests readable on its own: what the screen should have done and, where it helps, what it showed or posted instead. The expected values and tolerances must stay as they are, with no check dropped.

These two tests drive a map search screen and a city list, so a failure is nearly always a statement about what a user would see or get. The assertions do not put it that way. Most of them pass only a condition or a pair of values, and whoever reads the report has to open the source, find the line and work out which part of the screen it describes. The conditions themselves look right to me; the text that comes with them is what needs work.

The city narrowing is the clearest case. After 杭州 is typed, the test asserts that 北京市 is gone and that H is still there, using assertFalse and assertTrue without a message. If narrowing leaves 北京市 in the list, the report is an AssertionError with no text. With the new wording the same state, say a list showing H, 杭州市, B and 北京市, fails with "北京市 does not match 杭州 but is still listed in [H, 杭州市, B, 北京市]". That tells me what was typed, what should have gone and what the list held.

The event collection has a similar gap. Both tests call picked.single(), which does catch zero or several events, but through the standard library's own exceptions. With an empty list it throws NoSuchElementException saying the list is empty, and with two entries it throws IllegalArgumentException saying there is more than one element. Neither mentions a screen or an action. For a click that posts nothing, the new text begins "Clicking the 杭州市 row should post exactly one event, but posted []", followed by the expected count of 1 and the actual count of 0.

Since both subscribers add to the same picked list, an event of the wrong kind can also land there. Today the cast after single() would stop the test with a ClassCastException. I want count and kind checked in one place, so I add a small private helper, onlyPicked, that takes a description of the action, asserts the size, asserts the type and returns the event already typed. It lists the simple class names of what was collected, which is enough to tell an address event from a city event without relying on either class having a useful string form.

The helper needs the expected type at run time, both for the check and for the message, so it is inline with a reified type parameter. Passing a class object would work too, but the call sites read better as onlyPicked<SearchAddressEvent>(...), and the result needs no cast there. It stays private to the test class because it reads picked. The comment on picked currently credits single() with the failure, so it has to point to the helper instead.

The camera check compares 31.240380 and 121.490620 with a tolerance of 1e-4. If the map opened at 0.0, the first line would report only that 31.24038 was expected and 0.0 was found. Prefixed with "latitude the map's camera starts at", the same numbers explain themselves. I keep both values and the tolerance untouched and use the JUnit overload that takes the message first, so the comparison is the same one.

For the picked address, the five text fields are compared as two lists. I considered splitting that into five assertions, each with its own label, but then the first mismatch would hide the rest, and a shifted province and city are easier to spot side by side. So the list comparison stays, and the message gives the order of the fields: province, city, district, name and street address. The coordinates get messages saying they belong to the picked place and not to the stored position, because that mix-up is the one the existing comment warns about. The closing check on isFinishing gets a sentence as well.

The letter header check already has a message, but it is just the first shown text. If the list began with 北京市, the report would read "北京市" and nothing more, which looks more like data than a complaint. The new message says the list should open with a one-letter header and gives the first five texts. I limit it to five because a full city list could make the message very long, and the start of the list is what the check is about. The condition, a first text of length 1, does not change.

Two non-null assertions sit among these checks: one on the view holder at adapter position 0, the other on e.info. If either is null, the test dies with a NullPointerException that names no row and no city. I replace each with an elvis branch that throws an AssertionError with its own sentence. The row message includes the texts the list shows, since a list with visible text but no holder at position 0 would probably mean the layout is not settled yet. The test still fails in exactly the same situations.

For the narrowed list I read the shown texts once into a local and use it for both checks and their messages. Reading them again for each message could in principle describe a different moment from the one that was judged. Both checks run straight after the wait for 杭州市, so a single reading there is enough, and condition and explanation always agree.

I leave the waitFor calls alone. They take only a block here, and what they report on a timeout is decided where that helper is defined; it still has to be checked whether its text is good enough. Changing it would reach beyond these two tests. The header comment gains a sentence stating that assertions carry a message about the screen, so that a later case follows the same habit.

Nothing new is asserted about either screen, so a screen that satisfies the tests now should satisfy them afterwards. What does change for a reader of the report is the failure type in a few cases: a wrong event count, a wrong event kind, a missing row or a missing city now arrive as assertion failures instead of assorted runtime exceptions. To confirm the wording, it is worth temporarily expecting a wrong city or skipping the click, and reading the resulting message without the source open.

@@ -2,7 +2,8 @@
  * Drives the map library's address search and city picker screens and collects what they post on
  * EventBus. The test registers itself, so the two @Subscribe methods add each SearchAddressEvent
  * or SelectCityEvent to picked, and it unregisters at the end. Each test then asserts that picked
- * holds exactly one event of the expected kind.
+ * holds exactly one event of the expected kind. The assertions carry a message that says what the
+ * screen should have done, so that a failure can be read without opening this file.
  */
 package lorvato.hzy.app.search
 
@@ -33,8 +34,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class MapsTest {
     /**
-     * Shared by both subscribers; single() below fails if the screen posted no event or more than
-     * one.
+     * Shared by both subscribers; onlyPicked() below fails if the screen posted no event or more
+     * than one, and says what was posted instead.
      */
     val picked = ArrayList<Any>()
 
@@ -46,6 +47,18 @@
     @Subscribe
     fun onCity(e: SelectCityListFragment.SelectCityEvent) {
         picked.add(e)
+    }
+
+    /**
+     * The one event of kind [T] that [action] should have made the screen post. A failure names the
+     * action and lists the kinds of all events collected so far.
+     */
+    private inline fun <reified T : Any> onlyPicked(action: String): T {
+        val kinds = picked.map { it.javaClass.simpleName }
+        assertEquals("$action should post exactly one event, but posted $kinds", 1, picked.size)
+        val event = picked.single()
+        assertTrue("$action should post a ${T::class.java.simpleName}, but posted $kinds", event is T)
+        return event as T
     }
 
     @Test
@@ -63,22 +76,26 @@
         val a = Robolectric.buildActivity(SearchAddressActivity::class.java, intent).setup().get()
         // The map's camera must start at the stored latitude and longitude, within 1e-4.
         val camera = a.findViewById<com.amap.api.maps.MapView>(R.id.mapview).map.cameraPosition.target
-        assertEquals(31.240380, camera.latitude, 1e-4)
-        assertEquals(121.490620, camera.longitude, 1e-4)
+        assertEquals("latitude the map's camera starts at", 31.240380, camera.latitude, 1e-4)
+        assertEquals("longitude the map's camera starts at", 121.490620, camera.longitude, 1e-4)
 
         a.findViewById<EditText>(R.id.search_edit).setText("没有的地方")
         // A word with no match must give the 无搜索结果 empty state.
         waitFor { shownTexts(a.window.decorView).contains("无搜索结果") }
 
         pickFirstPlace(a, "东方明珠", "东方明珠")
-        val e = picked.single() as SearchAddressEvent
-        assertEquals("post", e.eventType)
+        val e = onlyPicked<SearchAddressEvent>("Picking the place 东方明珠")
+        assertEquals("eventType of the picked address", "post", e.eventType)
         // The event carries the chosen place as province, city, district, name and street address,
         // with the place's own coordinates and not the stored ones; eventType echoes the extra.
-        assertEquals(listOf("上海市", "上海市", "浦东新区", "东方明珠", "世纪大道1号"), listOf(e.addressProvince, e.addressCity, e.addressArea, e.addressName, e.address))
-        assertEquals(31.239703, e.latitude, 1e-6)
-        assertEquals(121.499763, e.longitude, 1e-6)
-        assertTrue(a.isFinishing)
+        assertEquals(
+                "province, city, district, name and street address of the picked place",
+                listOf("上海市", "上海市", "浦东新区", "东方明珠", "世纪大道1号"),
+                listOf(e.addressProvince, e.addressCity, e.addressArea, e.addressName, e.address)
+        )
+        assertEquals("latitude of the picked place, not the stored one", 31.239703, e.latitude, 1e-6)
+        assertEquals("longitude of the picked place, not the stored one", 121.499763, e.longitude, 1e-6)
+        assertTrue("the address search should close once a place is picked", a.isFinishing)
         EventBus.getDefault().unregister(this)
     }
 
@@ -93,19 +110,33 @@
         waitFor { shownTexts(list).isNotEmpty() }
         val shown = shownTexts(list)
         // A length of 1 marks the letter header, set apart from the longer city names.
-        assertTrue(shown.first(), shown.first().length == 1) // the first row carries its letter header
+        // The first row carries its letter header.
+        assertTrue(
+                "the city list should open with a one-letter header, but it starts with ${shown.take(5)}",
+                shown.first().length == 1
+        )
 
         a.findViewById<EditText>(R.id.search_edit).setText("杭州")
         // Typing narrows the list: 杭州市 stays with its H header and 北京市 drops out.
         waitFor { shownTexts(list).contains("杭州市") }
-        assertFalse(shownTexts(list).contains("北京市"))
-        assertTrue(shownTexts(list).contains("H"))
+        val narrowed = shownTexts(list)
+        assertFalse(
+                "北京市 does not match 杭州 but is still listed in $narrowed",
+                narrowed.contains("北京市")
+        )
+        assertTrue(
+                "杭州市 should keep its H header, but the list shows $narrowed",
+                narrowed.contains("H")
+        )
         // After narrowing, adapter position 0 is the 杭州市 row; clicking its content_layout posts
         // the SelectCityEvent.
-        clickSlow(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.content_layout))
-        val e = picked.single() as SelectCityListFragment.SelectCityEvent
-        assertEquals("杭州市", e.info!!.name)
-        assertEquals("city", e.eventType)
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("the narrowed list has no row at position 0, but shows $narrowed")
+        clickSlow(firstRow.itemView.findViewById(R.id.content_layout))
+        val e = onlyPicked<SelectCityListFragment.SelectCityEvent>("Clicking the 杭州市 row")
+        val city = e.info ?: throw AssertionError("the event from the 杭州市 row carries no city")
+        assertEquals("name of the picked city", "杭州市", city.name)
+        assertEquals("eventType of the picked city", "city", e.eventType)
         EventBus.getDefault().unregister(this)
     }
 }
